The gradient screen tests leave most of the screens' behaviour unchecked. Only directions 0, 1 and 2 are ever looked at. Directions 3 to 7 are clicked past without checking where the gradient runs. Setting both home and lock at once is only tried on the failing path. The custom screen's failure path is never exercised. Swatches one and three are never actually picked. A broken direction mapping, a wrong wallpaper slot or a lost first or third colour would all go unnoticed. The tests should cover every direction, every wallpaper target on the success path, the custom screen's failure, and picks on all three swatches.

The direction test clicks the gradient screen's direction button once and checks that palette 1's first colour, 0xffa811da, sits at the top-right. It then clicks seven more times and checks that the stored value is back to 0 and that the first colour is back at the top-left. The six intermediate directions are passed without a single pixel being read. A mapping that sent direction 4 to the wrong orientation, or skipped one, would still pass as long as the count wrapped at eight.

The comments tie the stored value to GradientDrawable.Orientation. Direction 0 runs top to bottom, 1 is TR_BL and 2 runs right to left. That matches the enum's own order of TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. So the remaining five directions probably follow the same order. A test that walks all eight pins this down instead of leaving it as an inference.

To check each direction compactly, I want a table of start corners in that order, written as {x, y} with 0 for the left or top edge and 1 for the right or bottom edge. A small helper turns a corner into a pixel by multiplying by width minus one and height minus one. A second helper asserts that the first colour is at the start corner and the last colour at the opposite corner, which is (1 − x, 1 − y).

For the axis-aligned orientations, a corner is as good as any point on the starting edge. For TOP_BOTTOM the whole top row is the first colour, so (0, 0) works, and (1, 1) lies on the bottom row, which is the last colour. The diagonals need exactly the corners in the table. That is why one table of eight pairs covers everything.

Take direction 3 as an example. Today nothing reads a pixel there. The new check expects 0xffa811da at (w − 1, h − 1) and 0xffc6cd01 at (0, 0). For direction 5, BL_TR, it expects the first colour at (0, h − 1) and the last at (w − 1, 0). A mapping that put BOTTOM_TOP at 5 would still pass the corner checks there, because (0, h − 1) would lie on the bottom row, which holds the first colour, and (w − 1, 0) on the top row, which holds the last. In any case the stored value is asserted alongside.

The loop clicks from 1 through 8 and compares the stored key and the corners against d modulo eight. That way the wrap back to 0 is checked by pixels as well as by the stored value. I do not assert the stored key before the first click. The gradient screen may not write it on start, unlike the custom screen, which the existing test shows stores 1 without a click. After the loop, five more clicks and a freshly started screen confirm that a non-trivial direction survives a restart, not just the values 0 and 1.

The existing direction test also gets one more assertion after the first click: the palette's last colour at the bottom-left through the same helper. I keep all of its current checks. The same goes for the custom defaults test, where direction 1 should also put the third default colour, 0xfff30060, at the bottom-left.

On the wallpaper side, the gradient screen is tested for lock only, and the custom screen for home only. Home plus lock is only chosen in the failing test, so a success path that wrote one slot and forgot the other is untested. One new test sets both and requires each slot to equal the preview exactly. Another turns the gradient to direction 3 and sets the home screen. It requires the home bitmap to match the turned preview and the lock slot to stay empty, so the wallpaper is shown to follow the direction rather than a fixed orientation.

The custom screen shares the failure handling in principle, but nothing checks that. A copy of the failing-write test for the custom screen uses the same UnwritableWallpaperManager shadow. It expects no home intent and the wallpaper_failed toast. Both failure tests also assert that the activity is not finishing. Their names promise that the screen stays, and isFinishing is the direct way to say so. The class comment's "one test uses the failing shadow" becomes false, so I reword it to two tests, one per screen.

Picking a swatch colour today is spelled out inline in the custom pick test: click the swatch, idle, dig the GridView out of the custom frame, perform the item click, idle, check the dialog closed and parse material_colors at the position. Doing that three more times inline would be noise. I pull it into a helper that returns the picked colour and still asserts that the dialog closed. The existing test then calls the helper for swatch two at position 3, so it keeps every check it had.

Its later cancel step still needs a dialog variable. That variable is now declared at the cancel step instead of being reassigned there.

The new custom test picks positions 0 and 1 for swatches one and three. I choose low positions because position 3 is known to be laid out by the grid, and 0 and 1 come before it. For swatch one the key gradientStartColorPref is known from the cancel check, so I assert it holds the picked colour. For swatch three the key name does not appear anywhere, and I will not invent one. The restart check covers persistence there instead: a newly started screen must show both picks on their swatches and in the gradient.

With nothing else stored, the custom screen starts in direction 1. The picked first colour should therefore sit at the top-right and the picked third colour at the bottom-left. The untouched second swatch must still be 0xff20bdff. The test ends by setting home and lock, so the custom screen's success path for that choice is covered too.

Edge cases: the tolerance of 12 per channel still applies to every corner read, and the exact swatch colours need none. Each test starts from empty preferences, so the direction 1 default holds in the new custom test. Nothing here changes the production screens. All the tests are additions, or shared helpers that keep the existing assertions intact.

@@ -5,8 +5,8 @@
  * because rendering blends neighbouring colours. State passes through the default shared
  * preferences, read here by key: a screen started after a pick must show the same colours, and
  * both screens share one direction value. Wallpaper results are read back from the shadow
- * WallpaperManager, and one test uses the failing shadow from ColorGridScreensTest to check the
- * error path.
+ * WallpaperManager, and two tests, one per screen, use the failing shadow from
+ * ColorGridScreensTest to check the error path.
  */
 package com.welberel.colorwallpaper;
 
@@ -92,10 +92,45 @@
         }
     }
 
+    /**
+     * Where the first colour starts for each stored direction, as {x, y} with 0 for the left or
+     * top edge and 1 for the right or bottom edge. The order follows GradientDrawable.Orientation:
+     * TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. The last colour
+     * lies at the opposite corner.
+     */
+    private static final int[][] START_CORNERS = {
+            {0, 0}, {1, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 1}, {0, 0}, {0, 0},
+    };
+
+    /** The pixel at corner {x, y}, where each of x and y is 0 or 1. */
+    private static int corner(Bitmap shown, int x, int y) {
+        return shown.getPixel(x * (shown.getWidth() - 1), y * (shown.getHeight() - 1));
+    }
+
+    /** The first colour sits at the start corner of {@code direction} and the last opposite it. */
+    private static void assertRuns(Bitmap shown, int direction, int first, int last) {
+        int[] start = START_CORNERS[direction];
+        assertNear(first, corner(shown, start[0], start[1]));
+        assertNear(last, corner(shown, 1 - start[0], 1 - start[1]));
+    }
+
     private static int swatchColor(Activity screen, int id) {
         // The swatches keep a GradientDrawable background, and its default colour is the exact
         // picked colour, so these checks need no tolerance.
         return ((GradientDrawable) screen.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Opens the colour dialog of swatch {@code id}, picks material_colors[position] and returns it. */
+    private static int pickSwatch(Activity screen, int id, int position) {
+        screen.findViewById(id).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The colour grid is the first child of AlertDialog's custom content frame.
+        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        assertFalse(dialog.isShowing());
+        return Color.parseColor(screen.getResources().getStringArray(R.array.material_colors)[position]);
     }
 
     /** Opens the set-wallpaper dialog and picks {@code choice}. */
@@ -164,6 +199,8 @@
         Bitmap shown = preview(screen.gradientLayout);
         assertNear(0xffa811da, shown.getPixel(shown.getWidth() - 1, 0));
         assertEquals(1, prefs.getInt("gradientColorDirectionPref", -1));
+        // The last colour of palette 1 sits at the opposite, bottom-left corner.
+        assertRuns(shown, 1, 0xffa811da, 0xffc6cd01);
         // Seven more clicks make eight in all, which brings the stored direction back to 0 and the
         // first colour back to the top-left.
         for (int i = 0; i < 7; i++) {
@@ -184,6 +221,50 @@
     }
 
     @Test
+    public void gradientEveryDirectionStartsAtItsOwnCorner() {
+        GradientColorWallpaperActivity screen = start(GradientColorWallpaperActivity.class);
+        View direction = screen.findViewById(R.id.gradient_direction);
+        assertRuns(preview(screen.gradientLayout), 0, 0xffa811da, 0xffc6cd01);
+        // Each click moves one step through the eight directions; the eighth wraps back to 0.
+        for (int d = 1; d <= START_CORNERS.length; d++) {
+            direction.performClick();
+            int stored = d % START_CORNERS.length;
+            assertEquals(stored, prefs.getInt("gradientColorDirectionPref", -1));
+            assertRuns(preview(screen.gradientLayout), stored, 0xffa811da, 0xffc6cd01);
+        }
+        // Five more clicks give direction 5, BL_TR, which a newly started screen must keep.
+        for (int i = 0; i < 5; i++) {
+            direction.performClick();
+        }
+        assertEquals(5, prefs.getInt("gradientColorDirectionPref", -1));
+        assertRuns(preview(start(GradientColorWallpaperActivity.class).gradientLayout), 5, 0xffa811da, 0xffc6cd01);
+    }
+
+    @Test
+    public void gradientWallpaperFollowsTheTurnedDirection() {
+        GradientColorWallpaperActivity screen = start(GradientColorWallpaperActivity.class);
+        View direction = screen.findViewById(R.id.gradient_direction);
+        for (int i = 0; i < 3; i++) {
+            direction.performClick();
+        }
+        // Direction 3, BR_TL, runs from the bottom-right corner to the top-left.
+        Bitmap shown = preview(screen.gradientLayout);
+        assertRuns(shown, 3, 0xffa811da, 0xffc6cd01);
+        setWallpaper(screen, R.id.home_screen);
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void gradientHomeAndLockGetTheSamePicture() {
+        GradientColorWallpaperActivity screen = start(GradientColorWallpaperActivity.class);
+        setWallpaper(screen, R.id.home_lock_screen);
+        Bitmap shown = preview(screen.gradientLayout);
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
     public void customUsesDefaultColoursAndDirectionWhenNoneStored() {
         CustomGradientColorWallpaperActivity screen = start(CustomGradientColorWallpaperActivity.class);
         assertEquals(0xffa811da, swatchColor(screen, R.id.color_one));
@@ -192,7 +273,9 @@
         // Starting the custom screen stores direction 1 even though nothing was clicked.
         assertEquals(1, prefs.getInt("gradientColorDirectionPref", -1));
         Bitmap shown = preview(screen.gradientLayout);
-        // Direction 1 puts the first colour at the top-right corner.
+        // Direction 1 puts the first colour at the top-right corner and the third at the
+        // bottom-left.
+        assertRuns(shown, 1, 0xffa811da, 0xfff30060);
         assertNear(0xffa811da, shown.getPixel(shown.getWidth() - 1, 0));
         MainActivityTest.assertBanner(screen, R.string.banner_ad_custom_gradient);
     }
@@ -200,17 +283,8 @@
     @Test
     public void customPickIsStoredShownAndKept() {
         CustomGradientColorWallpaperActivity screen = start(CustomGradientColorWallpaperActivity.class);
-        screen.findViewById(R.id.color_two).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The colour grid is the first child of AlertDialog's custom content frame. Clicking
-        // position 3 picks material_colors[3].
-        GridView grid = (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        idle();
-        assertFalse(dialog.isShowing());
-
-        int picked = Color.parseColor(screen.getResources().getStringArray(R.array.material_colors)[3]);
+        // Clicking position 3 in swatch two's grid picks material_colors[3].
+        int picked = pickSwatch(screen, R.id.color_two, 3);
         // Swatch two is stored as a plain colour int under gradientEndColorPref.
         assertEquals(picked, prefs.getInt("gradientEndColorPref", 0));
         assertEquals(picked, swatchColor(screen, R.id.color_two));
@@ -222,7 +296,7 @@
 
         screen.findViewById(R.id.color_one).performClick();
         idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -238,6 +312,32 @@
     }
 
     @Test
+    public void customPicksForFirstAndThirdSwatchesAreShownAndKept() {
+        CustomGradientColorWallpaperActivity screen = start(CustomGradientColorWallpaperActivity.class);
+        int first = pickSwatch(screen, R.id.color_one, 0);
+        int third = pickSwatch(screen, R.id.color_three, 1);
+        // Swatch one is stored as a plain colour int under gradientStartColorPref.
+        assertEquals(first, prefs.getInt("gradientStartColorPref", 0));
+        assertEquals(first, swatchColor(screen, R.id.color_one));
+        assertEquals(0xff20bdff, swatchColor(screen, R.id.color_two));
+        assertEquals(third, swatchColor(screen, R.id.color_three));
+        // The screen starts in direction 1, so the first pick runs from the top-right corner to
+        // the third at the bottom-left.
+        Bitmap shown = preview(screen.gradientLayout);
+        assertRuns(shown, 1, first, third);
+
+        // A newly started screen shows both picks on the swatches and in the gradient.
+        CustomGradientColorWallpaperActivity again = start(CustomGradientColorWallpaperActivity.class);
+        assertEquals(first, swatchColor(again, R.id.color_one));
+        assertEquals(third, swatchColor(again, R.id.color_three));
+        assertRuns(preview(again.gradientLayout), 1, first, third);
+
+        setWallpaper(screen, R.id.home_lock_screen);
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertTrue(shown.sameAs(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
     @Config(shadows = ColorGridScreensTest.UnwritableWallpaperManager.class)
     public void gradientFailedWriteIsToldAndStaysOnScreen() {
         GradientColorWallpaperActivity screen = start(GradientColorWallpaperActivity.class);
@@ -245,5 +345,17 @@
         // The write fails, so no home intent is started and the failure toast is the latest toast.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ColorGridScreensTest.UnwritableWallpaperManager.class)
+    public void customFailedWriteIsToldAndStaysOnScreen() {
+        CustomGradientColorWallpaperActivity screen = start(CustomGradientColorWallpaperActivity.class);
+        chooseWallpaper(screen, R.id.home_lock_screen);
+        // As on the gradient screen, the failed write starts no home intent and shows the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.wallpaper_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
